The region reads for public activities and public official events return every matching document in one go, so a busy region costs more reads and memory as it fills up. The sent notifications read has the opposite problem: it stops at the 50 newest, and a user can never reach anything older.

Callers should be able to ask for these three reads in pieces, choosing how many documents they get and continuing from the last one they received. Existing calls must return what they return today. Asking for a piece of any other read should fail clearly instead of being ignored.

The function takes a case index, a client and one string, and the whole query is fixed by the index. The caller has no way to say how much it wants. For most user-keyed lookups that is probably acceptable, but three of the reads show the gap plainly, and they show it from two different sides.

Case 3 filters `activities` on `regionCode` and on visibility `"publicAll"`, then calls `get()` with no limit. Case 14 does the same on `officialEvents` with visibility `"public"`. Both are keyed by a region, not a user, so the result size depends on how many people publish there. Firestore charges per document read, and all the snapshots land in memory before the caller sees the first one.

Case 10 is bounded, but too rigidly. It orders `notifications` by `createdAt` descending and applies `limit(50L)`. If a user has 120 sent notifications, the call returns the newest 50 and the other 70 are out of reach, because repeating the call runs exactly the same query again. Raising the constant would only move the wall and make every ordinary call more expensive.

What is missing is the same for all three: a size and a starting point. I put both into one small class, `FirestoreQueryPage`, and accept it as an optional last parameter. The two values belong together, since a starting point without a size would bring back the unbounded read, so `size` is required and `startAfter` defaults to null for the first page.

For the starting point I use a `DocumentSnapshot` and not a raw field value. These cases already return lists of snapshots, so the caller holds the cursor without any extra work: it is the last element of the list it just received. The return shape can therefore stay a plain list. Wrapping the result in some page object would break the cast that callers of an `Any`-returning function have to make.

A snapshot cursor is also more precise than passing a `createdAt` value. Two notifications may carry the same timestamp, and starting after that bare value would skip whichever of them had not been delivered yet. When Firestore gets a snapshot it adds the document id as a tie-breaker, so the position is exact. The region queries have no `orderBy` at all, and there the id order alone defines the position, which means I do not need to introduce a sort field or assume that one exists.

An offset is the other obvious idea, but it fits badly here. New notifications arrive at the front of the list, so counting from the top would repeat entries between two calls. A cursor is unaffected by that, because it continues with what is older than the last entry seen.

The query building goes into one private extension, `Query.paged`, so the three cases share the same logic. It takes the page and an optional default size. Cases 3 and 14 pass no default, so with a null page the query goes to `get()` unchanged. Case 10 passes `DEFAULT_NOTIFICATION_LIMIT`, which is 50, so a call without a page still gets the 50 newest. The call sits after `orderBy` in case 10, which matters because Firestore rejects an ordering added after a start point.

Take case 3 for a region with 45 public activities. Today the call returns all 45, and it still does when no page is given. With a size of 20 the first call returns 20 documents; passing the twentieth as `startAfter` returns the next 20, and one more step returns the final 5. A list shorter than the requested size tells the caller that it has reached the end. If the total is an exact multiple, say 40, the third call returns an empty list, which is still an unambiguous end.

Take case 10 with the 120 notifications from before. Without a page the result is the newest 50, as now. With a size of 50 and the fiftieth snapshot as `startAfter`, the result is notifications 51 to 100, and the step after that returns the remaining 20. The filters and the sort direction stay the same, so the composite index that the comment there already asks for should serve the later pages too.

The remaining indexes need a decision as well. Silently ignoring a page would be a trap: a caller that loops until it gets a short list could receive the same full list again and again. I therefore check the index against `PAGED_CASE_INDEXES` with `require` before any query is built, and an unsupported combination throws `IllegalArgumentException` naming the case. Index 21, which lands in the `else` branch, is rejected in the same way when it comes with a page, and the comment that describes that fallback has to say so.

I considered paging every list read, but the sets of ids are a poor match. Once the snapshots have been reduced to strings the caller has no cursor left, and a set may hold fewer entries than the documents read, so its size says nothing about the end. Document lookups by id have nothing to page. Limiting support to the region reads and the notifications keeps the rule easy to state, and the set of indexes can grow later if another list needs it.

Some misuse I leave to Firestore. A size of zero or less is refused by `limit` itself, and a cursor whose document does not exist, or which lacks the ordered field, is refused by `startAfter`. A cursor from a different read is harder to detect, so the documentation of the class says that it must come from the same case and the same `targetId`. To run the check first, the function needs a block body with an explicit `return when`. The new parameter has a default, so existing Kotlin call sites compile as they are, although code built separately has to be recompiled.

Tests should pin down both sides of the compatibility promise: without a page, cases 3 and 14 return every match and case 10 returns at most 50, newest first. With a page, walking each of the three reads to its end should give every document exactly once, including two notifications that share a `createdAt`. An exact multiple of the page size should end in an empty list. Finally, a page passed with index 0, 11 or 21 should throw before anything is read, while the same indexes without a page pass the check.

@@ -8,14 +8,52 @@
  */
 package unnamed
 
+import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.Query
 import kotlinx.coroutines.tasks.await
+
+/** Number of notifications that case 10 returns at most when no page is passed. */
+private const val DEFAULT_NOTIFICATION_LIMIT = 50L
+
+/** Case indexes whose documents can be read one page at a time. */
+private val PAGED_CASE_INDEXES = setOf(3, 10, 14)
+
+/**
+ * Selects one page of a read that returns a list of documents.
+ *
+ * To walk through all results, read the first page without [startAfter], then pass the last
+ * snapshot of each returned list as [startAfter] of the next page. A list with fewer than [size]
+ * documents is the last page.
+ *
+ * @property size the largest number of documents to return, which must be positive.
+ * @property startAfter the snapshot after which the page begins, or null for the first page. It
+ *   must come from a read with the same case index and the same target id.
+ */
+class FirestoreQueryPage(
+    val size: Long,
+    val startAfter: DocumentSnapshot? = null
+)
 
 /**
  * Runs the Firestore read selected by [caseIndex] for [targetId] and returns the matching
  * documents, a single document snapshot, or the set of ids collected from the documents.
- */
-suspend fun firestoreQueryCoroutine(caseIndex: Int, client: PinTunRepository, targetId: String): Any =
-    when (caseIndex) {
+ *
+ * Cases 3, 10 and 14 accept a [page] that restricts the read to a part of the matching documents.
+ * Without it, cases 3 and 14 return every match and case 10 returns the 50 newest.
+ *
+ * @throws IllegalArgumentException if [page] is passed with any other case index.
+ */
+suspend fun firestoreQueryCoroutine(
+    caseIndex: Int,
+    client: PinTunRepository,
+    targetId: String,
+    page: FirestoreQueryPage? = null
+): Any {
+    // Ignoring the page would hand a caller that loops over pages the same full result each time.
+    require(page == null || caseIndex in PAGED_CASE_INDEXES) {
+        "Case $caseIndex does not support paging"
+    }
+    return when (caseIndex) {
             // Runs the same query as case 4, but returns the raw snapshots instead of a set of
             // ids.
             0 ->
@@ -42,12 +80,14 @@
                     .await()
                     .documents
             // Here targetId is compared with regionCode, not a user id. Both equality filters must
-            // hold, so only documents whose visibility is exactly "publicAll" come back.
+            // hold, so only documents whose visibility is exactly "publicAll" come back. There is
+            // no orderBy, so pages follow the order of the document ids.
             3 ->
                 client.firestore
                     .collection("activities")
                     .whereEqualTo("regionCode", targetId)
                     .whereEqualTo("visibility", "publicAll")
+                    .paged(page)
                     .get()
                     .await()
                     .documents
@@ -107,17 +147,18 @@
                     .get()
                     .await()
                     .documents
-            // Returns at most the 50 newest sent notifications, because results are sorted by
-            // createdAt descending before the limit applies. Combining these equality filters with
-            // orderBy on another field needs a matching composite index in Firestore, otherwise
-            // the task fails and await throws.
+            // Without a page, returns at most the 50 newest sent notifications, because results are
+            // sorted by createdAt descending before the limit applies. A page sets its own limit,
+            // and one that starts after an earlier snapshot continues with older notifications.
+            // Combining these equality filters with orderBy on another field needs a matching
+            // composite index in Firestore, otherwise the task fails and await throws.
             10 ->
                 client.firestore
                     .collection("notifications")
                     .whereEqualTo("recipientUserId", targetId)
                     .whereEqualTo("deliveryStatus", "sent")
-                    .orderBy("createdAt", com.google.firebase.firestore.Query.Direction.DESCENDING)
-                    .limit(50L)
+                    .orderBy("createdAt", Query.Direction.DESCENDING)
+                    .paged(page, DEFAULT_NOTIFICATION_LIMIT)
                     .get()
                     .await()
                     .documents
@@ -144,12 +185,13 @@
                     .await()
                     .documents
             // Mirrors case 3 for officialEvents, but the visibility literal matched here is
-            // "public".
+            // "public". Pages follow the order of the document ids here too.
             14 ->
                 client.firestore
                     .collection("officialEvents")
                     .whereEqualTo("regionCode", targetId)
                     .whereEqualTo("visibility", "public")
+                    .paged(page)
                     .get()
                     .await()
                     .documents
@@ -190,7 +232,8 @@
                     .documents
             // Like case 11, this is a direct lookup by document id. Any index not matched above,
             // such as 21 or -1, reaches the else branch instead, which queries friendRequests
-            // addressed to targetId.
+            // addressed to targetId. Neither this case nor the else branch can be reached with a
+            // page, because the check at the top rejects it.
             20 ->
                 client.firestore
                     .collection("friendGroupNames")
@@ -206,3 +249,19 @@
                     .await()
                     .documents
         }
+}
+
+/**
+ * Restricts this query to [page]. Without a page the query is limited to [defaultSize] documents,
+ * or left unchanged if that is null too.
+ *
+ * Any orderBy must already be applied, because Firestore does not accept one after a start point.
+ */
+private fun Query.paged(page: FirestoreQueryPage?, defaultSize: Long? = null): Query {
+    val size = page?.size ?: defaultSize
+    val limited = if (size == null) this else limit(size)
+    // A snapshot marks an exact position even among documents with equal values in the ordered
+    // field, because Firestore falls back to the document id to tell them apart.
+    val cursor = page?.startAfter
+    return if (cursor == null) limited else limited.startAfter(cursor)
+}
